Once the driver has scrolled past the last expense on the server, the expense list keeps asking for more. Every time the list is pushed to its end, another page request goes out, even though the server already answered with a short or empty page. Each of these requests shows the small progress bar and moves the page offset forward by 15, although nothing new ever arrives. The list should recognise that the server has no more expenses and stop requesting pages. Paging should come back after a later response, such as a refresh, returns a full page.

Paging today is driven only by position. The scroll listener fires once visibleItemCount plus pastVisiblesItems reaches totalItemCount. If isLoading is false, userInteraction is true and the network is available, it sets isLoading, shows progressBar and calls callApi. Nothing in that condition depends on what the server returned last time. The callback, on a successful non-refresh response, always runs skip += 15, whatever size response.body() has. It then appends the rows, inserts them into the table and clears isLoading. So the listener is free to fire again at the very next scroll event that lands on the end.

The cause is that the fragment never learns that the data has run out. callApi asks for OffSet 15 rows starting at Index skip. A reply with fewer than 15 rows is the only signal the server gives that nothing lies beyond it. That signal is currently thrown away.

Take a driver with 20 expenses. The first load at skip 0 clears the list, adds 15 rows and sets skip to 15. Scrolling to the end then requests Index 15, gets 5 rows, and sets skip to 30. From then on, each time the list reaches its end, a request for Index 30 goes out and returns nothing, and skip climbs to 45, 60 and beyond. The progress bar flashes on every one of these. With the change, the 5-row page marks the last page as reached, and no further request is made for that list. Another case is a driver with exactly 16 expenses. The first page gives 15 and the scroll load gives 1, for 16 rows. The list stays at 16 in both versions, but afterwards only the new version stops asking.

I want a public boolean, lastPageReached, declared next to the other public state fields such as isRefresh. Other classes already reach into those fields directly, so this one fits alongside them. The callback sets it after every successful response, right after the rows are appended, as response.body().size() < 15. I compare against 15 because callApi sends OffSet 15 as the page size. Putting the assignment after the refresh/else branch means it covers the refresh path, the first page and scroll pages alike. The scroll listener gets one more term, !lastPageReached, in the same condition that already checks isLoading and userInteraction.

I considered a second option. skip could advance by the number of rows actually received, with paging stopping on an empty reply. That would still cost one wasted request per list whenever the last page is short. It would also change the Index sent to the server for partial pages, so I leave skip's arithmetic alone. A total-count query would be exact, but callApi has no such endpoint to call, and the request body stays as it is.

There are edge cases. When the row count is an exact multiple of 15, one empty request still happens before paging stops, because a full page cannot tell whether more follows. onFailure and unsuccessful responses leave the flag untouched. A network hiccup on a later page therefore neither enables nor disables paging; it only falls back to showLocalDB as before. The flag is recomputed from each successful response rather than only ever set. A refresh that brings back a full page re-enables scrolling, so a driver who added new expenses can page through them. A new fragment instance starts with the field false, so the first load behaves as today. MainActivity probably drives refresh by setting isRefresh and calling the API. Whether it also resets skip still has to be checked, but the flag does not depend on that.

Three comments become incomplete and need mending: the file header's description of the scroll listener, the scroll listener's note that later scroll events skip the request until the callback clears isLoading, and the remark that resetting isLoading lets the next page be requested again. Item counts seen by callers do not change. The first page still holds 15 rows and a following scroll load still appends the next page.

A test should load a first page of 15 and then scroll to the end with a second page of 1 row, checking for 16 items. It should then scroll to the end again and confirm that the server receives no third request and that the count stays 16. A second case should refresh with a full page and confirm that scrolling requests the next page once more.

@@ -2,7 +2,8 @@
  * Lists the driver's expenses, fetching them from a remote API in pages of 15 and copying each
  * page into a local table so the list can be shown offline. onViewCreated loads the first page, or
  * local rows when there is no network. A scroll listener requests the next page at the end of the
- * list, and one shared callback merges each response into the adapter and the database. Shared
+ * list until a page shorter than 15 rows shows the server has nothing more, and one shared
+ * callback merges each response into the adapter and the database. Shared
  * state drives this: skip is the offset of the next page, isLoading blocks overlapping page
  * requests, userInteraction enables paging after the first response, and the public isRefresh
  * makes the next response replace the list. onResume and any failure reload the list from the
@@ -69,6 +70,12 @@
     public int skip = 0;
     public int currentPosition = -1;
     public boolean isRefresh = false;
+    /**
+     * Set after each successful response that brings fewer rows than a full page of 15, meaning
+     * the server has nothing beyond it. While it is true the scroll listener requests no further
+     * pages; a later response with a full page, such as a refresh, clears it again.
+     */
+    public boolean lastPageReached = false;
 
     @Nullable
     @Override
@@ -175,11 +182,12 @@
                 int pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // Load the next page once the end of the list is reached
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 0) {
-                    if (!isLoading&&userInteraction && Util.isNetworkAvailable(getActivity())) {
+                    if (!isLoading&&userInteraction && !lastPageReached && Util.isNetworkAvailable(getActivity())) {
 
                         // isLoading is set before the request so later scroll events skip it until
                         // the callback clears the flag. userInteraction stays false until the
-                        // first response.
+                        // first response, and lastPageReached stops paging once a short page has
+                        // shown that the server has no more rows.
                         isLoading = true;
                         progressBar.setVisibility(View.VISIBLE);
                         callApi();
@@ -280,13 +288,19 @@
                 db.insertExpenseData(response.body());
                 expenseAdapter.notifyDataSetChanged();
 
+                // A page shorter than OffSet means the server has no rows past it, so scroll
+                // paging stops. Example: 20 expenses give 15 and then 5, and no request follows
+                // the 5. A full page, e.g. after a refresh, enables paging again.
+                lastPageReached = response.body().size() < 15;
+
             } else {
 
                 // An unsuccessful response or an empty body falls back to what is stored locally.
                 closeProgressDialog();
                 showLocalDB();
             }
-            // Reset after every response so the scroll listener can request the next page again.
+            // Reset after every response so the scroll listener can request the next page again,
+            // unless the last page has been reached.
             isLoading = false;
         }
 
